The chat room does not recover from a dropped connection. When the socket reconnects, it only re-joins the room. Messages other people sent while the connection was down never appear. A message or picture that was in flight keeps its unsent row forever. A picture upload that was cut off halfway is never resumed.

After a reconnect, the room should reload its history from the server and show anything that came in meanwhile. Sends the server never confirmed should go out again, without resending the ones it already stored. The user should be told when the connection drops.

The screen opens a room in a fixed order. It clears the local rows of the room, fetches the history with getChattingDataRoomOut, refreshes the list, and only then calls socket.connect(). On EVENT_CONNECT it emits joinRoom. The socket is created with forceNew and default options, so the client library probably reconnects on its own after a drop and fires EVENT_CONNECT again. The only thing the screen does in that case is emit joinRoom once more. Nothing fetches the messages that were broadcast to the room while this client was off the socket, so they are simply missing until the user leaves and re-enters.

Sends are just as fragile. sendMessage saves a placeholder row with sendSuccess "false", then emits sendMessage, and relies on the echo with the same sendCode to mark the row sent. If the connection drops between the emit and the echo, nothing ever revisits that row. Pictures are worse. sendPicture registers a chunk listener in uploadListenerMap and emits uploadFileStart, and the server drives the upload with uploadFileMoreDataReq. Take a 150000-byte picture whose connection drops after the chunks at 0 and 65536. The listener stays in the map, no request for offset 131072 ever arrives on the new connection, and the "4_" placeholder row stays as it is.

I want the reconnect to repeat, as closely as possible, what onCreate already does on the first connect: reload the history from the server, then work out which of my own sends still need to go out. For that the screen has to remember its unconfirmed sends outside the database, because reloading means calling deleteChattingData, which wipes the placeholder rows too. I keep two ordered maps keyed by sendCode: one holding message text and one holding picture paths. An entry goes in when the user sends, and comes out in receiveMessage right after the echo is saved. It also comes out when the picture file cannot be read, since sending it again would fail the same way. Like uploadListenerMap, both maps are touched only on the UI thread, so plain collections are enough.

The obvious alternative is to leave sends to the socket library's own offline buffering and only refetch history. That does not cover a message emitted just before the drop and lost in transit. It also cannot restart an upload, whose state lives on the server and is driven by requests the server will not repeat. Marking rows as failed and letting the user retry by hand would need a new sendSuccess value that the list adapter probably does not understand, so I keep the stored values as they are.

The reconnect path works like this. onConnect still emits joinRoom on the socket thread, but it now also posts to the UI thread. The first connection only flushes what is waiting, because onCreate has already loaded the history. Every later connection reloads the room. The reload clears historyLoaded, deletes the room's rows and fetches the history again. When the fetch returns, the shared history-loaded step runs, and onCreate's first fetch now goes through the same step in place of its bare refresh.

That step decides, for each waiting send, whether the server already has it. If a row with that room_id and send_code exists after the fetch, the send is dropped from the waiting list. Otherwise the placeholder row is written again, exactly as sendMessage and sendPicture write it. This uses the same room_id and send_code lookup that receiveMessage already relies on. It only detects stored sends if the history rows carry send_code, which is probably so but still has to be checked. If they do not, a message the server stored but never echoed is sent a second time.

There is a race during the reload. The socket is already connected, so live messages can arrive after deleteChattingData but before the history lands, and saving them then would put rows under or beside the fetched ones. So receiveMessage holds any message that arrives while historyLoaded is false, and the history step replays the held messages through receiveMessage after the placeholders are back. Because receiveMessage first looks for a row with the same sendCode, replaying a message that the history also contains updates that row instead of duplicating it, again provided the history stores send_code. Replaying after the placeholders are rewritten also means a held echo of one of my own sends finds its placeholder and clears it from the waiting maps.

After the replay, if the socket is connected, the waiting messages are emitted. Each waiting picture whose upload is not already running is started again from the first byte with its original sendCode. To make that possible I split sendPicture into the part that picks the sendCode and writes the row, and an upload starter that takes the sendCode and path, registers the chunk listener and emits uploadFileStart. The emit body of sendMessage moves out in the same way, so a resend can reuse it. Restarting an upload under a sendCode the server may already have half-received assumes uploadFileStart resets that upload. This should be confirmed against the server.

On EVENT_DISCONNECT the screen clears uploadListenerMap, since no chunk request for the old connection will arrive, and shows a toast saying that unsent messages will go out once the connection is back. The toast and all later work are skipped once onDestroy has set a closing flag. That flag, rather than isFinishing, is needed because a rotation destroys the activity without finishing it, and onDestroy calls socket.disconnect() itself. The reload callback checks the same flag.

Sending while the room is not ready also changes slightly. Before the first history arrives, and during a reload, sendMessage and sendPicture only record the waiting entry and skip the row, because a row written then would be mistaken for a stored send when the history step checks send_code. The history step writes the row a moment later. When the history is loaded but the socket is down, the row is written at once and the emit waits for the connection. So a message typed before the first connect is no longer emitted into an unconnected socket. It goes out right after joinRoom. If a reconnect comes while a reload is still running, the second reload is skipped, since two fetches writing into the same room would duplicate the history.

A message "hi" with sendCode "user1_1700000000000_0" whose echo is lost today stays with sendSuccess "false" indefinitely. With the change, the drop shows the toast, and the reconnect deletes and refetches the room. If the history has a row with that send_code, the entry is dropped and the server's row is shown. If it does not, the placeholder returns and "hi" is emitted again with the same sendCode, so the later echo resolves it. The 150000-byte picture from before gets its listener cleared on the drop. After the reload its row is rewritten, uploadFileStart goes out again with size 150000, and the chunks are read at 0, 65536 and 131072 as before.

Comments need to follow the code. The note on onConnect no longer holds, because it now posts to the UI thread. The note on onUploadFileMoreDataReq should name the new places that touch uploadListenerMap, and the case of a code cleared by a dropped connection. The receiveMessage description should mention holding.

For tests I would pin down four things. A held message that also appears in the fetched history ends up as one row. A waiting send found in the history is neither rewritten nor emitted. A picture whose file vanishes before a chunk read stays out of later reconnect flushes. A send made during a reload shows exactly one placeholder once the reload ends.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,16 @@
     private Socket socket;
     private int sendCount = 0;
     private Map<String, UploadFileMoreDataReqListener> uploadListenerMap = new HashMap<String, UploadFileMoreDataReqListener>();
+    // Sends the server has not echoed yet, keyed by sendCode: the text of each message and the
+    // path of each picture. They survive a dropped connection and go out again after the room is
+    // reloaded. Like uploadListenerMap, these are only touched on the UI thread.
+    private Map<String, String> pendingMessages = new LinkedHashMap<String, String>();
+    private Map<String, String> pendingPictures = new LinkedHashMap<String, String>();
+    // Socket messages that arrive while the room's history is being loaded from the server.
+    private List<JSONObject> heldMessages = new ArrayList<JSONObject>();
+    private boolean historyLoaded = false;
+    private boolean hasConnected = false;
+    private boolean closing = false;
 
     private TextView tvRoomName;
     private ListView lvChattingData;
@@ -121,7 +133,7 @@
         httpService.getChattingDataRoomOut(app, room_id, new httpService.HttpCallback() {
             @Override
             public void httpDone(String data) {
-                refreshChattingDataListView();
+                onHistoryLoaded();
                 if (!isFinishing()) socket.connect();
             }
         });
@@ -173,11 +185,12 @@
         socket.on("joinRoom", onJoinRoom);
         socket.on("message", onMessage);
         socket.on("uploadFileMoreDataReq", onUploadFileMoreDataReq);
-    }
-
-    /**
-     * Runs on the socket's own thread. It only reads fields and emits, so nothing is moved to the
-     * UI thread here.
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+    }
+
+    /**
+     * Runs on the socket's own thread. joinRoom is emitted from here. The follow-up, which touches
+     * the waiting sends and the local store, is moved to the UI thread.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -190,6 +203,12 @@
             } catch (JSONException e) {
                 Log.e("m-Log", "joinRoom JSONException : " + e.getMessage());
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketConnected();
+                }
+            });
         }
     };
 
@@ -197,6 +216,25 @@
         @Override
         public void call(Object... args) {
             Log.e("m-Log", "joinRoom : " + args[0]);
+        }
+    };
+
+    /**
+     * An unfinished upload cannot continue on a new connection, so the chunk listeners are
+     * cleared. The pictures stay in pendingPictures and start again from the first byte after the
+     * room is reloaded.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closing) return;
+                    uploadListenerMap.clear();
+                    ToastUtils.Toast(context, "연결이 끊겼습니다.\n다시 연결되면 보내지 못한 메시지를 전송합니다.");
+                }
+            });
         }
     };
 
@@ -216,8 +254,9 @@
     };
 
     /**
-     * uploadListenerMap is only touched on the UI thread, both here and from sendPicture via
-     * onActivityResult, so the plain HashMap is never used from two threads.
+     * uploadListenerMap is only touched on the UI thread: here, when an upload starts from
+     * sendPicture or after a reconnect, and when the connection drops. So the plain HashMap is
+     * never used from two threads.
      */
     private Emitter.Listener onUploadFileMoreDataReq = new Emitter.Listener() {
         @Override
@@ -227,7 +266,7 @@
                 public void run() {
                     JSONObject data = (JSONObject) args[0];
                     // An unknown sendCode is ignored. So is a code already removed after its last
-                    // chunk or a read failure.
+                    // chunk, a read failure or a dropped connection.
                     UploadFileMoreDataReqListener listener = uploadListenerMap.get(data.optString("sendCode"));
                     if (listener == null) return;
 
@@ -245,11 +284,17 @@
     /**
      * Applies one server message to the local store. If the sendCode matches a pending row of our
      * own, that row is updated. Otherwise a new row is created. When a required key (dsId,
-     * message, rid, mtype, regdate) is missing, the message is dropped and only logged.
+     * message, rid, mtype, regdate) is missing, the message is dropped and only logged. While the
+     * room's history is loading, the message is held and applied once the load ends.
      */
     private void receiveMessage(JSONObject data) {
         if (isFinishing()) return;
         Log.e("m-Log", "message : " + data);
+
+        if (!historyLoaded) {
+            heldMessages.add(data);
+            return;
+        }
 
         try {
             String sendCode = data.optString("sendCode", "");
@@ -291,6 +336,10 @@
             chatData.setSendSuccess("true");
             chatData.save();
 
+            // The echo confirms the send, so it is not sent again after a reconnect.
+            pendingMessages.remove(sendCode);
+            pendingPictures.remove(sendCode);
+
             // The room's last message is recorded under this screen's room_id, not the rid in the
             // message.
             chatData.setLastMessage(room_id, data.getString("message"));
@@ -298,6 +347,97 @@
             refreshChattingDataListView();
         } catch (JSONException e) {
             Log.e("m-Log", "message JSONException : " + e.getMessage());
+        }
+    }
+
+    /**
+     * The first connection follows the history load in onCreate, so only the waiting sends go out.
+     * After a reconnect, messages sent to the room while the socket was down never arrived here,
+     * so the room is loaded again from the server first.
+     */
+    private void onSocketConnected() {
+        if (closing) return;
+        if (!hasConnected) {
+            hasConnected = true;
+            if (historyLoaded) emitPending();
+        } else {
+            reloadRoom();
+        }
+    }
+
+    /**
+     * A reload that is already running is left alone. A second fetch would write the history
+     * twice.
+     */
+    private void reloadRoom() {
+        if (!historyLoaded) return;
+        historyLoaded = false;
+        deleteChattingData();
+        httpService.getChattingDataRoomOut(app, room_id, new httpService.HttpCallback() {
+            @Override
+            public void httpDone(String data) {
+                if (closing) return;
+                onHistoryLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs once the server history of the room is in the local store. A waiting send whose
+     * sendCode already has a row was stored by the server, so it is dropped. Any other gets its
+     * placeholder row back. Held socket messages are then applied, and if the socket is connected
+     * the waiting sends go out.
+     */
+    private void onHistoryLoaded() {
+        historyLoaded = true;
+
+        Iterator<Map.Entry<String, String>> messages = pendingMessages.entrySet().iterator();
+        while (messages.hasNext()) {
+            Map.Entry<String, String> entry = messages.next();
+            if (hasChattingData(entry.getKey())) {
+                messages.remove();
+            } else {
+                newChattingData(entry.getValue(), "1", "", entry.getKey());
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> pictures = pendingPictures.entrySet().iterator();
+        while (pictures.hasNext()) {
+            Map.Entry<String, String> entry = pictures.next();
+            if (hasChattingData(entry.getKey())) {
+                pictures.remove();
+            } else {
+                newChattingData("사진", "4_" + entry.getKey(), "chaTalk_" + entry.getValue(), entry.getKey());
+            }
+        }
+
+        // Applied after the placeholders are back, so an echo among them finds its own row.
+        List<JSONObject> held = new ArrayList<JSONObject>(heldMessages);
+        heldMessages.clear();
+        for (JSONObject message : held) {
+            receiveMessage(message);
+        }
+
+        if (socket.connected()) emitPending();
+        refreshChattingDataListView();
+    }
+
+    private boolean hasChattingData(String sendCode) {
+        List<ChattingData> list = ChattingData.find(ChattingData.class, "room_id = ? and send_code = ? ", room_id, sendCode);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Emits every waiting message and starts every waiting picture whose upload is not running.
+     */
+    private void emitPending() {
+        for (Map.Entry<String, String> entry : pendingMessages.entrySet()) {
+            emitMessage(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : pendingPictures.entrySet()) {
+            if (!uploadListenerMap.containsKey(entry.getKey())) {
+                startUpload(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -336,11 +476,20 @@
         edtMessage.setText("");
 
         String sendCode = getSendCode();
-        // The row is saved before emitting so it shows at once. The echo with the same sendCode
-        // turns it into the sent version rather than a duplicate.
+        pendingMessages.put(sendCode, message);
+        // While the history is loading, the placeholder row is written when the load ends,
+        // together with the other waiting sends. Otherwise the row is saved before emitting so it
+        // shows at once. The echo with the same sendCode turns it into the sent version rather
+        // than a duplicate.
+        if (!historyLoaded) return;
         newChattingData(message, "1", "", sendCode);
         refreshChattingDataListView();
 
+        // A message written while the socket is down goes out with the others once it connects.
+        if (socket.connected()) emitMessage(sendCode, message);
+    }
+
+    private void emitMessage(String sendCode, String message) {
         try {
             JSONObject data = new JSONObject();
             data.put("rid", room_id);
@@ -355,12 +504,23 @@
     }
 
     private void sendPicture(String path) {
-        final File file = new File(path);
-        final String sendCode = getSendCode();
+        String sendCode = getSendCode();
+        pendingPictures.put(sendCode, path);
+        if (!historyLoaded) return;
 
         // 전송 중에는 로컬 파일로 표시
         newChattingData("사진", "4_" + sendCode, "chaTalk_" + path, sendCode);
         refreshChattingDataListView();
+
+        if (socket.connected()) startUpload(sendCode, path);
+    }
+
+    /**
+     * Starts the upload of one picture from its first byte. A picture whose upload was cut off by
+     * a dropped connection comes back here with the same sendCode.
+     */
+    private void startUpload(final String sendCode, String path) {
+        final File file = new File(path);
 
         // Registered before uploadFileStart is emitted, so the server's first chunk request always
         // finds it.
@@ -395,6 +555,8 @@
                 } catch (IOException e) {
                     Log.e("m-Log", "uploadChunk IOException : " + e.getMessage());
                     uploadListenerMap.remove(sendCode);
+                    // The file cannot be read, so the picture is not tried again after a reconnect.
+                    pendingPictures.remove(sendCode);
                     ToastUtils.Toast(context, "사진 전송에 실패했습니다.");
                 } catch (JSONException e) {
                     err(e);
@@ -547,6 +709,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Set first, so the disconnect below neither shows a toast nor starts a reload.
+        closing = true;
         if (socket != null) {
             if (socket.connected()) {
                 try {
